Other services that need the commission details for a set of settled order details have to call the single-detail endpoint once per id. For a page of ids from the settled-paging endpoint, that means one HTTP round trip per row. Missing ids also come back as successful results with an empty body. The internal API should let callers fetch many details in one request, either by passing a list of ids or by asking directly for one page of settled details. Ids with no row should simply be absent from the result, and duplicates should not be returned twice.

The controller is a thin pass-through. getSettleOrderDetailIdListByPage returns only a List<String> of order detail ids for a teamSettleTime, indexStart and pageSize. The only way to get the actual SSettleOrderCommissionDetail rows is getDetail, which takes one orderDetailId and wraps sSettleOrderCommissionDetailDao.findOne in JsonResult.ok. A consumer that wants a page of settled details therefore makes one call for the ids and then one call per id. As the existing comment says, each id that has no row still comes back as a successful result with a null payload, and the client has to filter those out itself. That per-row chattiness is the real gap. The API exposes ids in bulk but details only one at a time.

I want two additions that share one piece of logic. The first is a batch endpoint, getDetailList, that takes a list of orderDetailIds. The second is a paged-details endpoint, getSettleOrderDetailListByPage. It takes the same parameters as the id paging endpoint, runs the same DAO query for the ids, and resolves them to rows in the same request. Both go through a private loadDetails helper. I keep the existing endpoints untouched, including getDetail's null-wrapping, because callers may depend on that behaviour. The new endpoints get new paths, so nothing that posts to the old ones changes.

For loading the rows I stay with findOne, called once per id, exactly as getDetail already uses it. The DAO probably also offers a bulk lookup by id collection. I would have to confirm its exact signature and its ordering guarantees, and those guarantees are usually loose, so for an internal endpoint I prefer the lookup the controller already relies on. The cost is one query per id inside the service, which is still far cheaper than one HTTP request per id. If the per-id queries turn out to matter, a bulk query can replace the loop inside loadDetails without touching the endpoints.

The helper defines the semantics, so the edge cases go there. A null or empty list returns an empty list rather than an error. A null element is skipped, because passing null to findOne is likely to throw. Duplicates are collapsed with a LinkedHashSet, which keeps the first-seen order of the request, so the response follows the order the caller asked for, or the order the paging query produced. An id with no row is left out of the result instead of turning into a null entry. That means the result can be shorter than the request, and callers must match by the row's id rather than by position. This needs ArrayList and LinkedHashSet imports.

The file's header comment currently says each endpoint calls one DAO query. That stops being true once the batch endpoints run several findOne calls, so I update it and record there the order, dedup and skip rules.

For a concrete case, take orderDetailIds of "a", "b", "a", "x", where "x" has no row. Today the caller makes four getDetail requests: two return the same detail for "a", one returns the detail for "b", and one returns ok with null. With the new endpoint there is one request, and it returns a list of two rows, the detail for "a" followed by the detail for "b". For paging with pageSize 20 and a full page, the caller today makes twenty-one requests. With getSettleOrderDetailListByPage it makes one, and the page's rows come back in the order the id query returned them. If the id query returns an empty page, the response is an empty list.

Tests should pin down several things: that the returned order matches the request order, that duplicate ids yield a single row, that unknown and null ids are dropped without errors, and that an empty list gives an empty successful result. For the paged endpoint, a test should check that it returns exactly the rows whose ids getSettleOrderDetailIdListByPage returns for the same teamSettleTime, indexStart and pageSize. That keeps the two paging endpoints consistent.

@@ -1,7 +1,9 @@
 /*
- * Internal HTTP API for other services. Each POST endpoint binds request parameters, calls one
- * SSettleOrderCommissionDetailDao query directly, with no service layer, and wraps the result in
- * JsonResult.ok. What the times and offsets mean is defined entirely by the DAO queries.
+ * Internal HTTP API for other services. Each POST endpoint binds request parameters, calls
+ * SSettleOrderCommissionDetailDao queries directly, with no service layer, and wraps the result in
+ * JsonResult.ok. The batch detail endpoints look rows up one id at a time through findOne, keep the
+ * order of the requested ids, drop duplicate and null ids and leave out ids that have no row.
+ * What the times and offsets mean is defined entirely by the DAO queries.
  */
 package com.teldenor.settle.controller.in;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +43,13 @@
         return JsonResult.ok(sSettleOrderCommissionDetailDao.getSettleOrderDetailIdListByPage(teamSettleTime,indexStart,pageSize));
     }
 
+    @ApiOperation(value = "团长-已结算明细分页", notes = "团长-已结算明细分页")
+    @PostMapping("/getSettleOrderDetailListByPage")
+    public JsonResult<List<SSettleOrderCommissionDetail>> getSettleOrderDetailListByPage(@RequestParam("teamSettleTime") Long teamSettleTime,@RequestParam("indexStart") int indexStart,@RequestParam("pageSize") int pageSize ) {
+        List<String> orderDetailIds = sSettleOrderCommissionDetailDao.getSettleOrderDetailIdListByPage(teamSettleTime,indexStart,pageSize);
+        return JsonResult.ok(loadDetails(orderDetailIds));
+    }
+
     @ApiOperation(value = "团长-已结算总记录数", notes = "团长-已结算总记录数")
     @PostMapping("/getSettleCountBySettleTimeCount")
     public JsonResult<List<Object[]>> getSettleCountBySettleTimeCount(@RequestParam("teamSettleTime") Long teamSettleTime) {
@@ -59,4 +70,27 @@
         return JsonResult.ok(sSettleOrderCommissionDetailDao.findOne(orderDetailId));
     }
 
+    @ApiOperation(value = "团长-批量结算明细", notes = "团长-批量结算明细")
+    @PostMapping("/getDetailList")
+    public JsonResult<List<SSettleOrderCommissionDetail>> getDetailList(@RequestParam("orderDetailIds") List<String> orderDetailIds) {
+        return JsonResult.ok(loadDetails(orderDetailIds));
+    }
+
+    private List<SSettleOrderCommissionDetail> loadDetails(List<String> orderDetailIds) {
+        List<SSettleOrderCommissionDetail> details = new ArrayList<>();
+        if (orderDetailIds == null || orderDetailIds.isEmpty()) {
+            return details;
+        }
+        for (String orderDetailId : new LinkedHashSet<>(orderDetailIds)) {
+            if (orderDetailId == null) {
+                continue;
+            }
+            SSettleOrderCommissionDetail detail = sSettleOrderCommissionDetailDao.findOne(orderDetailId);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
 }
